Replacing the shape of a background on an existing node can leave it drawing the previous shape's outline. When the element is created, the node starts with an unspecified last size. When the element later updates with a different shape at the same bounds, the node is invalidated but keeps its recorded size. Anything it cached for that size therefore still looks current, even though it was derived from the old shape. A shape change on update should leave the node in the same "nothing recorded yet" state a freshly created node has. Color-only or brush-only updates should behave exactly as they do now.

The element has two ways of getting its values onto a `PainterNode`. `create` builds a fresh node: it sets `color`, `painter`, `alpha` fixed at 1.0F and `painterSource`, and seeds `lastSize` with 9205357640488583168L. `update` copies color, brush and alpha onto an existing node. It compares the old `painterSource` with the element's `shape`. Only when they differ does it store the new shape and call `NodeUtils.invalidate`. In every case it then calls `NodeUtils.invalidateDraw`.

The gap is that `update` never touches `lastSize`. A node that has already drawn once probably holds a real size there, recorded when it last worked out an outline from `painterSource`. The name and the fact that `create` deliberately seeds it point that way. If the node decides whether to rebuild its outline by comparing the current size against `lastSize`, a shape change at unchanged bounds will not look like a change at all. The old outline would then be reused for the new shape. `invalidate` asks for a new pass, but it probably does not clear state that the node keys on its own size field. The node's draw path still has to be checked to confirm exactly what it keys on. Either way, the element is the one place that knows the shape has changed, so it is the right place to drop the stale record.

Take a concrete case: a node created with shape A, drawn at some size S, so `lastSize` holds S packed as a long. The element is then rebuilt with shape B, not equal to A, and the same size. Today `update` sets `painterSource` to B, calls `invalidate` and `invalidateDraw`, and leaves `lastSize` at S. Under the fix, the same call also writes 9205357640488583168L into `lastSize` before invalidating. When the node next draws, its size no longer matches the record, and it has to derive an outline from B.

A second case shows what must not change. Keep shape A and only swap the color. `ValueEquality.areEqual(oldShape, newShape)` is true, so the block is skipped, `lastSize` stays at S and only `invalidateDraw` runs. That matches today exactly. Color and brush feed the draw directly and do not affect the outline, so forcing a recompute there would be wasted work.

The reset goes inside the existing shape-changed branch, after `painterSource` is assigned and before `NodeUtils.invalidate`. Any pass that the invalidation schedules then sees both the new shape and the cleared size together. Putting it after `invalidate` would probably work as well, since the pass is scheduled rather than run inline. Still, ordering it first means nothing depends on that assumption.

I considered resetting `lastSize` on every update, next to the unconditional `invalidateDraw`. That would also be correct, but it throws away a valid cache on color and brush changes. The existing comment already describes the shape comparison as the gate for structural work, so the reset belongs behind the same gate. I also considered leaving `update` alone and relying on the node to compare shapes itself. This element cannot guarantee that, and `create` already takes responsibility for the initial value of `lastSize`. The element owning both ends is the consistent choice.

The sentinel now has to appear in two places, so I am giving it a name: a private static final `UNSPECIFIED_SIZE` holding the same 9205357640488583168L. `create` assigns it where it wrote the literal, so new nodes start exactly as before. `update` assigns the same constant. Keeping one definition means the two paths cannot drift apart. The field is private, so nothing outside the element sees a new name.

Two comments become incomplete and need mending. The class header says `update` copies the same values onto an existing node; it should also say that a shape change clears the recorded size. The comment above the shape comparison says only a changed shape triggers invalidate; it should also say that the size is cleared there. The remark that color and brush changes get only the trailing `invalidateDraw` stays true.

Callers are unaffected. The constructor, its mask handling, `equals` and `hashCode` do not change. The two construction sites elsewhere still build elements the same way: one passes 0L with mask 1 so the color falls back to `Color.h`, and the other passes a null brush with mask 2. The only observable difference is the value of `lastSize` on a node after an update that changed its shape.

A test should create a node through `create` and check that `lastSize` equals the sentinel. It should then set `lastSize` to some other packed size and run `update` from an element with a different shape. After that, `lastSize` should be back at the sentinel and `painterSource` should be the new shape. A second case should run `update` from an element whose shape is equal but whose color differs, and confirm that the planted `lastSize` survives untouched.

@@ -1,8 +1,10 @@
 /*
  * Describes a background painted with a color, an optional brush and a shape, as an element that
  * builds a PainterNode and later refreshes it in place. create seeds a new node from the three
- * values with alpha fixed at 1. update copies the same values onto an existing node. equals and
- * hashCode cover the same three values.
+ * values with alpha fixed at 1 and an unspecified last size. update copies the same values onto an
+ * existing node and, when the shape changes, puts the last size back to unspecified so that the
+ * node does not keep drawing an outline worked out for the old shape. equals and hashCode cover
+ * the same three values.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
    public final long color;
    public final BrushDrawer brush;
    public final AnimationFactory shape;
+
+   // Value stored in PainterNode.lastSize when no size has been recorded yet. create starts every
+   // node with it, and update writes it back whenever the shape changes, since anything the node
+   // derived for the recorded size belongs to the previous shape.
+   private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
    public BackgroundElement(long color, BrushDrawer brush, AnimationFactory shape, int mask) {
       super();
@@ -60,7 +67,7 @@
       node.painter = this.brush;
       node.alpha = 1.0F;
       node.painterSource = this.shape;
-      node.lastSize = 9205357640488583168L;
+      node.lastSize = UNSPECIFIED_SIZE;
       return node;
    }
 
@@ -72,10 +79,13 @@
       painterNode.alpha = 1.0F;
       AnimationFactory oldShape = painterNode.painterSource;
       AnimationFactory newShape = this.shape;
-      // Only a changed shape triggers invalidate. Color and brush changes get only the
-      // invalidateDraw that follows, which runs on every update.
+      // Only a changed shape triggers invalidate and clears the recorded size. Color and brush
+      // changes get only the invalidateDraw that follows, which runs on every update.
       if (!ValueEquality.areEqual(oldShape, newShape)) {
          painterNode.painterSource = newShape;
+         // The node has probably cached an outline for the recorded size. Without forgetting that
+         // size, a new shape at the same bounds would be drawn with the old outline.
+         painterNode.lastSize = UNSPECIFIED_SIZE;
          NodeUtils.invalidate(painterNode);
       }
 
